On the random-pack screen, every successful load replaces the questions on display, and the pack that was there before is gone for good. A stray refresh halfway through a pack therefore costs the user that pack, because the next one is random. Let the user step back to the packs shown most recently, within a small fixed limit, and let the screen know whether there is anything to step back to. Stepping back during a load should win over that load. Existing callers must keep working unchanged, and loading, empty and error behaviour must stay as it is.

The presenter holds exactly one list, the questions field. When a result arrives with isSuccess true, the field is overwritten with it.questions and the new page is pushed to questionsStore. Nothing holds on to the old list after that. For most paged screens this would be harmless, since the same query brings the same data back. Here the pack is random, so the replaced one probably cannot be fetched again.

The failure path is already kind to the user: it leaves questions alone and republishes it. The gap is only on success. Suppose pack A is on screen and a refresh delivers pack B. Today questions goes from A to B, the page becomes B with isEmpty false, and A is unreachable. If the refresh delivers an empty list instead, the user ends up on the empty state, having lost a perfectly good pack.

What I want is a short history beside the current list. On success the outgoing pack goes into previousPacks before questions is overwritten. A new entry point, onPreviousPack, takes the newest entry out, makes it the current list and shows it. With the same input, A then B leaves previousPacks holding A. Stepping back puts A into questions, publishes it with isEmpty false, and leaves the history empty.

I considered a single spare slot, which would be less code. It covers one stray refresh but not two in a row, and a double pull is an easy mistake to make. An unbounded list has the opposite fault: somebody refreshing for an hour would keep every pack in memory. A cap of five is a judgement call, and it sits in a constant. After seven different non-empty packs, the seventh is on screen, the second to the sixth are in the history, and the first has been dropped.

Two kinds of outgoing list are not worth recording. An empty one gives the user nothing to return to, so A, then empty, then B leaves only A in the history. A list equal to its replacement would make a step back look like it did nothing, which could happen when a load that is allowed to use the cache returns the pack already shown. That comparison relies on how Question defines equality, which I still have to check. If it turns out to be identity, the worst outcome is one redundant step.

Stepping back while a load is running needs care. If the load carried on, its result would replace the restored pack a moment later, and the user would see the tap undone. So onPreviousPack disposes questionsDisposable first, just as loadQuestions does before a new request. Once disposed, the result consumer no longer runs, and that consumer is what clears the loading state. The method therefore has to call view.setLoading(false) itself. When no load is running, that call only repeats the state the last load ended in.

With no history, the method must return before it touches anything. In particular it must not cancel a load: on the very first load there is no earlier pack, and a stray call would otherwise leave the user with an empty page and no request in flight.

The pack being left is not saved for a step forward. This is an undo rather than a pair of browser buttons, and a forward stack would need rules about when a fresh load clears it. The filter is also left alone: randomPackFilter keeps its current value, so a restored pack may have been loaded under an older filter, while the next refresh uses the present one. I think that is right, because the user asked for the earlier questions and not for the earlier settings.

The screen has to know whether to offer the action at all. Adding a method to the view would be one route, but that contract lives elsewhere and its implementers would have to change with it. The presenter already has a Listener for the screen, so I put the notification there with an empty default body. RandomPackActivity passes its presenterListener to setNavigator, and that object goes on compiling without overriding anything. Offering the action to users still needs a control in the activity that calls onPreviousPack, which is separate work.

A listener can be attached when history already exists, probably after the activity is recreated around a retained presenter. If the presenter reported only changes, the new screen would start with the wrong state until the next load. So setNavigator reports the current availability as soon as it stores the listener. That is a new synchronous call during setNavigator, harmless with the default body, but an override must be ready for it at that point. I say so in the comment.

There is also the matter of publishing. The same LoadMoreInfo and QuestionsFirstPage construction stands in the loading, success and failure paths, and stepping back would be a fourth copy. I fold it into publishQuestions, with showQuestions on top for the paths that derive emptiness from the list and also tell the view. The loading path keeps passing false explicitly, because an empty list must not show as empty while a load is still running.

The order of calls has to survive that folding. While loading, view.setEmpty(false) still comes before the page is pushed. On success and failure the page still goes first, then view.setEmpty(isEmpty), and view.setLoading(false) comes last. On failure view.showError(it.userError) still precedes all of that. The only additional step on success is the history entry together with its notification, which happens just before questions is replaced. A failed load records nothing, since the pack on screen has not changed.

Threading needs nothing new. Results are delivered on the main thread, and onPreviousPack is meant to be called from the screen like onRefresh and onRetry, so previousPacks is a plain mutable list touched from one thread. I remove entries by index, which works with any version of the standard library. The comment on questions has to change too, because the field no longer always holds the last successfully loaded list: after a step back it holds an older one.

Tests should pin the sequence A, B, step back: the last page carries A, and the listener hears true and then false. A step back during a third load should restore the earlier pack, clear loading and ignore the late result. Others worth having are the cap after seven packs, an empty result that can be stepped back from, a failed load that leaves the history alone, a call without history that leaves a running load untouched, and a listener attached late that hears true at once.

@@ -2,9 +2,9 @@
  * Drives a random-pack screen. It loads a stored filter once and loads questions with it. It
  * reloads when the stored filter changes or the user refreshes or retries. Each load runs on an io
  * thread and is delivered on the main thread. The resulting list goes to QuestionsEventBus as a
- * single first page, while the loading, empty and error states go to the view. The last loaded
- * list is kept in questions, so a failed load leaves it in place. destroy disposes all three
- * subscriptions.
+ * single first page, while the loading, empty and error states go to the view. The list on screen
+ * is kept in questions, so a failed load leaves it in place. The few packs shown before it are
+ * kept too, so the user can step back to them. destroy disposes all three subscriptions.
  */
 package ru.brararen.chgk.ui.activity.randomPack
 
@@ -44,16 +44,27 @@
     private var questionsDisposable: Disposable = Disposables.empty()
     private var navigator: Listener? = null
     /**
-     * Last successfully loaded list. It is republished while loading and after a failure, so the
-     * screen keeps showing it.
+     * The list on screen: the last successfully loaded one, or an earlier one after the user has
+     * stepped back. It is republished while loading and after a failure, so the screen keeps
+     * showing it.
      */
     private var questions: List<Question> = emptyList()
+    /**
+     * Packs shown before the current one, oldest first. Holds at most MAX_PREVIOUS_PACKS entries
+     * and never an empty pack. Used on the main thread only.
+     */
+    private val previousPacks: MutableList<List<Question>> = mutableListOf()
     // The default filter until the stored one is loaded, so a refresh before that still loads.
     private var randomPackFilter: RandomPackFilter = RandomPackFilter()
     private var questionsLoaded = false
 
+    /**
+     * Reports to the new listener at once whether an earlier pack is available, so a screen that
+     * attaches late starts with the right state.
+     */
     fun setNavigator(navigator: Listener) {
         this.navigator = navigator
+        notifyPreviousPackAvailable()
     }
 
     /**
@@ -114,6 +125,61 @@
         loadQuestions(false)
     }
 
+    /**
+     * Puts the pack shown before the current one back on screen. The current pack is dropped, and
+     * the filter stays as it is, so the next refresh still uses the present filter. Does nothing
+     * when there is no earlier pack.
+     */
+    fun onPreviousPack() {
+        if (previousPacks.isEmpty()) {
+            return
+        }
+        // A load still running would replace the restored pack when it finishes, so it is cancelled.
+        questionsDisposable.dispose()
+        questions = previousPacks.removeAt(previousPacks.lastIndex)
+        showQuestions()
+        // The cancelled load can no longer clear its own loading state.
+        view.setLoading(false)
+        notifyPreviousPackAvailable()
+    }
+
+    /**
+     * Remembers the pack on screen before next replaces it. An empty pack is not worth returning
+     * to, and stepping back to a pack equal to next would look like nothing happened.
+     */
+    private fun rememberCurrentPack(next: List<Question>) {
+        if (questions.isEmpty() || questions == next) {
+            return
+        }
+        previousPacks.add(questions)
+        if (previousPacks.size > MAX_PREVIOUS_PACKS) {
+            previousPacks.removeAt(0)
+        }
+        notifyPreviousPackAvailable()
+    }
+
+    private fun notifyPreviousPackAvailable() {
+        navigator?.onPreviousPackAvailable(previousPacks.isNotEmpty())
+    }
+
+    /**
+     * Publishes the current list and shows the empty state only if that list is empty.
+     */
+    private fun showQuestions() {
+        val isEmpty = questions.isEmpty()
+        publishQuestions(isEmpty)
+        view.setEmpty(isEmpty)
+    }
+
+    private fun publishQuestions(isEmpty: Boolean) {
+        // dataExists false means no further page is offered.
+        val loadMoreInfo = LoadMoreInfo(
+            dataExists = false,
+            error = TextProvider.getEmpty()
+        )
+        questionsStore.pushQuestionsPage(QuestionsFirstPage(questions, isEmpty, loadMoreInfo))
+    }
+
     private fun loadQuestions(withCache: Boolean) {
         // Disposing the previous load first means only the newest request can update questions and
         // the view. For example, a refresh during a filter-triggered load cancels that load.
@@ -126,39 +192,23 @@
                 // calls loadQuestions, not on io.
                 view.setLoading(true)
                 view.setEmpty(false)
-                val loadMoreInfo = LoadMoreInfo(
-                    dataExists = false,
-                    error = TextProvider.getEmpty()
-                )
                 // Republishes the previous list with isEmpty false, so the old questions stay
-                // visible and no empty state shows during loading. dataExists false means no
-                // further page is offered.
-                questionsStore.pushQuestionsPage(QuestionsFirstPage(questions, false, loadMoreInfo))
+                // visible and no empty state shows during loading.
+                publishQuestions(false)
             }
             .subscribe(Consumer {
                 // The loader reports failures through userError rather than as an Rx error.
                 // isSuccess is true only when that error equals the empty text.
                 if (it.isSuccess) {
+                    rememberCurrentPack(it.questions)
                     questions = it.questions
-                    val isEmpty = questions.isEmpty()
-                    val loadMoreInfo = LoadMoreInfo(
-                        dataExists = false,
-                        error = TextProvider.getEmpty()
-                    )
-                    questionsStore.pushQuestionsPage(QuestionsFirstPage(questions, isEmpty, loadMoreInfo))
-                    view.setEmpty(isEmpty)
+                    showQuestions()
                 } else {
                     view.showError(it.userError)
                     // On failure the previous list is kept, and the empty state shows only if
-                    // nothing was loaded before. For example, a failing first load shows the error
+                    // that list is empty. For example, a failing first load shows the error
                     // together with the empty state.
-                    val isEmpty = questions.isEmpty()
-                    val loadMoreInfo = LoadMoreInfo(
-                        dataExists = false,
-                        error = TextProvider.getEmpty()
-                    )
-                    questionsStore.pushQuestionsPage(QuestionsFirstPage(questions, isEmpty, loadMoreInfo))
-                    view.setEmpty(isEmpty)
+                    showQuestions()
                 }
                 // Loading is cleared for success and failure results alike.
                 view.setLoading(false)
@@ -191,10 +241,23 @@
         }
     }
 
+    private companion object {
+        // Enough to undo a few stray refreshes without holding every pack of a long session.
+        const val MAX_PREVIOUS_PACKS = 5
+    }
+
     /**
      * Until setNavigator is called, openFilter does nothing.
      */
     interface Listener {
         fun onFilterRequested()
+
+        /**
+         * Tells whether onPreviousPack has a pack to return to. Called from setNavigator and each
+         * time a pack is remembered or restored, possibly with the same value as before. Screens
+         * that do not offer the step back can leave it out.
+         */
+        fun onPreviousPackAvailable(available: Boolean) {
+        }
     }
 }
